The editor state keeps the first rotation it is given and ignores every later one, with no supported way to start over. Code that discards a rotation needs a way to return the state to unrotated, so the next rotation is recorded. First-one-wins behaviour should otherwise stay.

Today setRotation stores its argument only while isRotationSet is false, then turns that flag on. Nothing in the method ever turns it off, and the comment on the flag says it is parcelled so that the guard survives a restore. Once any rotation has been recorded, the state is therefore tied to it, even if the rotation is later abandoned. The only way out is for code in the same package to write isRotationSet directly, and that leaves the old rotation value behind unless the caller remembers to reset it as well.

I want a single operation that undoes what setRotation does, so I am adding clearRotation beside it. It sets rotation to 0 and isRotationSet to false together, which keeps the pair consistent. I considered letting setRotation overwrite the earlier value, but that would change the result for anyone who relies on the first call winning. Treating setRotation(0) as a reset is no better, because 0 is currently accepted as a first rotation and blocks later ones like any other value.

With the present lines, setRotation(90) followed by setRotation(180) leaves rotation at 90, and it still does afterwards. With the new method, setRotation(90), clearRotation(), setRotation(180) ends at 180 with the flag on. Stopping after clearRotation() gives 0 with the flag off. Clearing a state that never had a rotation recorded through setRotation simply leaves it unrotated, so callers need no check first.

The comments on the flag and on setRotation promise that only the first rotation sticks, which now holds only until a clear, so I am rewording them. The new method assigns ordinary values to two existing fields, so it needs no new saved data. A test should pin the 90 then 180 case without a clear, the same sequence with one in between, and both fields straight after clearing. Callers in the controller probably have to opt in separately where they discard a rotation; nothing clears it automatically.

@@ -42,8 +42,8 @@
     boolean hasEdits = false;
     public boolean isInitialized = false;
     /**
-     * Guards setRotation so that only the first rotation sticks; it is also parcelled so that
-     * guard survives a restore.
+     * Guards setRotation so that only the first rotation sticks until clearRotation is called; it
+     * is also parcelled so that guard survives a restore.
      */
     boolean isRotationSet = false;
     private float[] matrix = null;
@@ -150,14 +150,23 @@
         return !this.editFeatures.contains(editFeature);
     }
 
-    // Only the first rotation is kept.
+    // Only the first rotation is kept, until clearRotation is called.
     public final void setRotation(int rotation) {
         // Later calls are ignored; for example, setRotation(90) then setRotation(180) leaves
-        // rotation at 90.
+        // rotation at 90 unless clearRotation is called in between.
         if (!this.isRotationSet) {
             this.rotation = rotation;
             this.isRotationSet = true;
         }
+    }
+
+    /**
+     * Discards the recorded rotation and lifts the guard, so that the next setRotation call is
+     * kept. Has no effect on a state whose rotation was never set.
+     */
+    public final void clearRotation() {
+        this.rotation = 0;
+        this.isRotationSet = false;
     }
 
     public final String getText() {
